When a text id in EditConfigDlgResId is wrong, the program says little or nothing about it. Two constants with the same id silently get the same key, an id outside the usable range is silently cut down, and a constant without its CMText annotation only fails once someone asks for its key. When reading an id fails, the log gets the bare exception, without the enum or the key used instead. We want such mistakes logged when the enum is first loaded, naming the constant and the problem. Keys and registration must stay as they are.

The enum turns the number in each constant's CMText annotation into a key. getId looks up the field that carries the constant's own name, takes the id from the annotation, keeps its low sixteen bits and puts 0x610000 above them. All the numbers are typed by hand, one per constant, and the comment above the first of them says that each must stay unique because equal ids produce equal keys. That comment is the only protection. Nothing in the static initializer or in getId notices when the rule is broken.

Take a slip while ids are being typed: FieldName gets id 2, which Title already has. Under the present code both constants return 0x610002. There is no exception and no log entry, and whoever asks for the text of FieldName probably gets the title text instead. I know that a copy dialog uses FieldName for a default name, so the mistake would come up as an odd label far away from its cause. With the check in place, the first load of the enum logs "EditConfigDlgResId.FieldName: its id 2 is already taken by Title, so both have the same key". The keys themselves are still equal, but the reason is now on record.

The mask in the return statement hides a second kind of mistake. An id of 65537 is 0x10001, and after masking only 1 is left, so the key becomes 0x610001, which belongs to StandardMessage. An id of 0 gives 0x610000, the very value that getId uses when it cannot read an id at all. Neither case leaves a trace today. I therefore treat 1 to 65535 as the usable range and log anything outside it with the number as it was written, because the key alone no longer shows that number.

The third case is a constant with no annotation at all. The field lookup succeeds, getAnnotation returns null, and reading the id from it throws a NullPointerException. The catch names only NoSuchFieldException and SecurityException, so that exception goes straight to the caller. I don't want to turn it into a quiet fallback key, since that would change what callers get and would hide a programming error. What is missing is an early hint, so the check logs the constant at load time and getId goes on failing as it does now.

The failure that getId does catch is logged as the plain exception. A NoSuchFieldException usually carries the field name, but a SecurityException need not, and neither says which enum was involved or that the caller received 0x610000. I wrap the exception in an IllegalStateException whose message gives the enum, the constant and the returned key, and I keep the original as the cause so its stack trace is not lost. For Title the entry then starts with "EditConfigDlgResId.Title: its text id cannot be read, so getId returns 0x610000". The return value is the same as before, and still nothing is thrown to the caller.

The wrapping also has a practical reason. The only logger call I can be sure of here is the one that takes an exception, so I put the context into an exception instead of assuming that a method for plain text exists. The same call then serves the load-time findings, which have no underlying exception and pass null as the cause. How the logger prints a chain of causes is probably the usual way, but it is worth a look when the first such entry is provoked.

Checking inside getId would be the obvious alternative, and I decide against it. A duplicate can only be seen by comparing constants with each other, so each call would have to walk the whole enum, and the same mistake would be logged every time a text is fetched. The static initializer runs once, after all constants exist, and that is exactly the moment when the full set can be compared.

Throwing from the static initializer would be louder, but it is out of proportion. The class would fail to initialize, and every constant would become unusable because one of them has a wrong number. One bad label is better than a dialog that cannot open, so the check only reports. It also runs after the call to the resource manager, so registration has already happened by the time anything is found.

The check and getId should read the annotation in the same way, otherwise the check could approve something that getId trips over. I move the field lookup into one small private method that both use. It returns null for a missing annotation and leaves the judgement to whoever calls it. The lookup is still repeated on every getId call, as now.

A repeated id is reported against the constant that comes later in the list, and the message names the one that had the number first. If three constants share a number, the second and the third are both reported against the first. An id out of range is not remembered as taken, because it already has an entry of its own. If reflection is refused altogether, there is one entry per constant, which is a lot of output, but it is a drastic state and it happens once per load. In the healthy case nothing is logged, and the extra cost is a single pass over 92 fields.

The comments have to follow. The file header describes what the static initializer does, so it needs to mention the check, and the remark about unique ids should say that a violation is logged but not repaired. Otherwise a maintainer could assume that a clean start proves more than it does, or that a bad id is corrected somewhere.

A test should pin down the keys first: StandardMessage gives 0x610001, Title 0x610002 and FieldName 0x610003, and all constants together give as many different keys as there are constants. It should also confirm that loading the enum as it stands writes no entry. The failing cases are harder to test, since an enum cannot be given a bad constant from outside. I would try them by hand, by setting a duplicate, a 0 and a missing annotation for a moment and reading the log.

@@ -2,9 +2,14 @@
  * Keys the 92 texts of resource block 97. getId locates the calling constant's field through
  * reflection, reads the number stored in its CMText annotation, and packs it under the prefix
  * 0x610000, whose upper half is 97, like the CMResource id. The static initializer gives the class
- * to the resource manager singleton once, when the enum is first initialized.
+ * to the resource manager singleton once, when the enum is first initialized. It then checks the
+ * ids of all constants and logs each one that is missing, repeated or out of range, so that a typing
+ * mistake shows up in the log and not only as a wrong text in a dialog.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -20,7 +25,8 @@
 {
     /**
      * Ids start at 1 and rise by one through id 92. Each must stay unique, since equal ids would
-     * produce equal keys.
+     * produce equal keys. The static initializer logs a violation under the name of the constant,
+     * but it does not repair the id.
      */
     @CMText(id = 1) StandardMessage,
     @CMText(id = 2) Title,
@@ -127,6 +133,9 @@
         // This runs after all 92 constants are built, because Java initializes enum constants
         // before the later static initializers, in textual order.
         CMResourceMgr.getInstance().init(EditConfigDlgResId.class);
+        // The check comes second, so the class is registered whatever it finds. It only logs, and
+        // the keys that getId returns do not depend on it.
+        reportIdProblems();
     }
     
     @Override
@@ -135,20 +144,77 @@
         int lo = 0;
         try
         {
-            // Reflection is repeated on each call. The name() string equals the field name, so
-            // getField returns this constant's declaration.
-            CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
+            // Reflection is repeated on each call.
+            CMText ta = readCMText();
             lo = ta.id();
         }
         catch (NoSuchFieldException | SecurityException e)
         {
             // Both NoSuchFieldException and SecurityException end here, and neither reaches the
-            // caller.
-            Logger.APPLICATION.log(e);
+            // caller. The log entry names the constant and keeps the exception as its cause.
+            logIdProblem("its text id cannot be read, so getId returns 0x610000", e);
         }
         // With lo at 0 after a failure, the key is 0x610000, which no constant produces, since
         // every id here is at least 1.
         return (0x610000 | (lo & 0xFFFF));
     }
     
+    /**
+     * Returns the CMText annotation of this constant, or null if it has none.
+     */
+    private CMText readCMText() throws NoSuchFieldException
+    {
+        // The name() string equals the field name, so getField returns this constant's declaration.
+        return getClass().getField(name()).getAnnotation(CMText.class);
+    }
+    
+    /**
+     * Logs every constant whose id is missing, unreadable, out of range or already taken by an
+     * earlier constant. Logs nothing if all ids are in order.
+     */
+    private static void reportIdProblems()
+    {
+        Map<Integer, EditConfigDlgResId> owners = new HashMap<>();
+        for (EditConfigDlgResId resId : values())
+        {
+            try
+            {
+                CMText ta = resId.readCMText();
+                if (ta == null)
+                {
+                    resId.logIdProblem("it has no CMText annotation, so getId fails", null);
+                    continue;
+                }
+                int id = ta.id();
+                // getId keeps only the low 16 bits, and 0 is its fallback after a failure.
+                if (id < 1 || id > 0xFFFF)
+                {
+                    resId.logIdProblem("its id " + id + " is not between 1 and 65535, so its key is not reliable", null);
+                    continue;
+                }
+                EditConfigDlgResId owner = owners.get(id);
+                if (owner == null)
+                {
+                    owners.put(id, resId);
+                }
+                else
+                {
+                    resId.logIdProblem("its id " + id + " is already taken by " + owner.name() + ", so both have the same key", null);
+                }
+            }
+            catch (NoSuchFieldException | SecurityException e)
+            {
+                resId.logIdProblem("its text id cannot be read", e);
+            }
+        }
+    }
+    
+    /**
+     * Logs a problem under the name of this constant. The cause may be null.
+     */
+    private void logIdProblem(String problem, Exception cause)
+    {
+        Logger.APPLICATION.log(new IllegalStateException("EditConfigDlgResId." + name() + ": " + problem, cause));
+    }
+    
 }
